The plugin tests each check a single set of inputs, so a plugin that handled only the first call would still pass. A `setToken` that kept the first login it saw would pass. So would a route that came out the same whatever tower was asked for, or one that rounded or reformatted the coordinates.

I want two more checks:
- A second login replaces the stored token and user with the new ones.
- Navigating to a different tower, with coordinates carrying more decimals, hands the map app that tower's own name and the exact coordinates given.

Both matter in the field, where users switch accounts and tower positions come from precise surveys.

The first test clears the shared settings, calls `setToken` once with "tok-42", "张三", "u7", "武汉", "zhangsan" and checks that the token, user name and login name land where the uploads read them. The navigation test registers the map app's route activity with an `amapuri` view filter. It turns on activity checking and calls `navitionNative` once with "110kV", "江北线", "12号塔", "30.5", "114.3". It then checks the serialized tower name, the `dlat`, `dlon` and `dname` query parameters, and that the route activity finishes.

The weakness is that every value is checked for one input only. Take a plugin that stored the token only when none was saved yet. It would pass the first test, because `clearAll` runs just before the single call. Now take a plugin that cut coordinates to one decimal. The navigation test gives "30.5" and "114.3", which already have one decimal, so `dlat` and `dlon` would still read "30.5" and "114.3" and the test could not tell. The same holds for the line and tower names: one fixed pair cannot show that `dname` is built from the arguments of this call.

For the login, I want a test that calls `setToken` twice in a row. The first call uses the existing values. The second uses "tok-43", "李四", "u8", "宜昌", "lisi". The test then asserts that the token is "tok-43", the user name "李四" and the login name "lisi". With the present single-call test, a keep-the-first-login bug leaves "tok-42" and "张三" in place and nothing fails. With the new test it shows as a mismatch on the token right away. I keep the `clearAll` at the start so that the test does not depend on what earlier tests saved, matching the first test. I do not repeat the null-user check, which the first test already pins.

For navigation, I want a second test with a different voltage level, line and tower: "220kV", "汉南线", "3号塔". Its coordinates carry five decimals: "29.98765" and "113.01234". It expects `dlat` "29.98765", `dlon` "113.01234" and `dname` "汉南线3号塔". It also checks that the station extra names "3号塔" and that the route activity finishes, as the first path does. If the plugin passes the strings through, or parses them as doubles and prints them back, these values survive unchanged, since both print the same in plain decimal form. A one-decimal rounding would give "30.0" and "113.0" and fail.

The map app registration is six statements inside the existing navigation test, and the new test needs exactly the same setup. I could copy them, but then any change to the filter (scheme, category, component) would have to be made twice, and a drift between the two would make one test pass for the wrong reason. So I move the registration into a private static helper that adds the activity, attaches the filter and returns the `ComponentName`. The existing test keeps its `amap` variable from the helper's return value, because it later passes it to `removeActivity` for the no-map-app branch.

I keep `checkActivities(true)` outside the helper. The comment on it explains that unresolved intents now fail as on a device, and that belongs to the test's own setup rather than to the registration itself. The new test calls it too, so its route intent can start only because the filter resolves, exactly as in the original.

I do not add the no-map-app branch to the new test. The existing test already covers the toast "未安装高德地图，无法导航", and repeating it for another tower would not check anything new. Nor do I try `getProxyUrl` with a second value. Its answer depends on the back-end property the run was started with, which a single run cannot vary.

No check is loosened. The original navigation test keeps every assertion it has, and its setup does the same thing through the helper. The first `setToken` test is untouched. The new tests use only calls the file already makes: `launch`, `exec`, `openOver`, `shadowOf`, `getQueryParameter`, `getSerializableExtra` and the assertions. No import changes are needed, because `ComponentName`, `IntentFilter`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    public void setTokenAgainReplacesTheEarlierLogin() throws Exception {
+        MainActivity activity = launch();
+        ShareUtils share = ShareUtils.Companion.getInstance();
+        share.clearAll();
+        assertTrue(exec(activity, "VPNPlugins", "setToken", "tok-42", "张三", "u7", "武汉", "zhangsan").handled);
+        // A second login, as after switching accounts, overwrites the token and the user alike.
+        assertTrue(exec(activity, "VPNPlugins", "setToken", "tok-43", "李四", "u8", "宜昌", "lisi").handled);
+        assertEquals("tok-43", share.getToken());
+        assertEquals("李四", share.getUserInfo().getUserName());
+        assertEquals("lisi", share.getUserInfo().getLoginName());
+    }
+
+    @Test
     public void getProxyUrlAnswersTheChannelStateAndBackIp() throws Exception {
         MainActivity activity = launch();
         // Waits up to 100 × 100 ms, ten seconds, for the channel to connect.
@@ -52,12 +65,7 @@
         MainActivity activity = launch();
 
         // the map app is installed: the route intent names the tower
-        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.Route");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(amap);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("amapuri");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(amap, filter);
+        ComponentName amap = registerAmapRoute();
         // Intents that resolve to no activity now fail as on a device, so the route intent starts
         // only because of the filter registered above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -80,4 +88,31 @@
         assertNull(shadowOf(route).getNextStartedActivity());
         assertEquals("未安装高德地图，无法导航", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void navitionNativeKeepsEachTowersOwnCoordinates() throws Exception {
+        MainActivity activity = launch();
+        registerAmapRoute();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Another tower, with coordinates of more decimals: the map app gets them as given.
+        assertTrue(exec(activity, "VPNPlugins", "navitionNative", "220kV", "汉南线", "3号塔", "29.98765", "113.01234").handled);
+        CalculateRouteActivity route = openOver(activity, CalculateRouteActivity.class);
+        assertEquals("3号塔", ((TowerGpsBean) route.getIntent().getSerializableExtra("station")).getTowerName());
+        Uri uri = shadowOf(route).getNextStartedActivity().getData();
+        assertEquals("29.98765", uri.getQueryParameter("dlat"));
+        assertEquals("113.01234", uri.getQueryParameter("dlon"));
+        assertEquals("汉南线3号塔", uri.getQueryParameter("dname"));
+        assertTrue(route.isFinishing());
+    }
+
+    // Registers the map app's route activity so that amapuri view intents resolve to it.
+    private static ComponentName registerAmapRoute() {
+        ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.Route");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(amap);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("amapuri");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(amap, filter);
+        return amap;
+    }
 }
